When a user has refused the storage permission so firmly that Android no longer asks, tapping a document only ever produces the short "Can not download the document without your permission." toast. Nothing tells them where the choice can be reversed, so downloads are a dead end.

In that case, show a dialog instead of the toast. It should explain the need and offer to open this app's system settings page. If the user allows storage there and comes back, the waiting document should start downloading by itself. Ordinary refusals and interrupted requests should keep today's toast.

The result callback has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the remembered eecDocument is downloaded; anything else ends in one toast. That second outcome lumps together three different situations: the user refused this time, the request was interrupted and grantResults is empty, or Android refused on the user's behalf because they had earlier chosen not to be asked again.

The third situation is the one that hurts. Once the system stops asking, a new request comes back denied without any dialog, so the user taps a document, sees a toast about permission and is given no way to grant it. Repeating the tap repeats the toast. The only cure is the app's page in system settings, and nothing in the toast says so. EECDocument goes through askForPermission on its registered activity, so this callback is the natural place to notice the condition and offer the way out.

The platform gives a usable signal: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not ask again. It also returns false when the permission has never been refused, so it only means something straight after a real denial. I therefore test it in the result callback rather than before asking, where a first-time user would look the same as a permanently blocked one. Two more checks guard it: grantResults must not be empty, which keeps interrupted requests on the toast, and permissions[0] must be WRITE_EXTERNAL_STORAGE. The callback does not look at requestCode, so a refusal of some other permission requested by a subclass would otherwise open a dialog about storage.

Take a user who has ruled out further questions. The callback receives permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. At present the first condition fails and the toast appears. With the new branch the length is 1, the permission name matches, the rationale call returns false, and showSettingsDialog runs instead. For a user who refuses for the first time, the arrays are the same but the rationale call returns true, so the final else still shows the toast with its present text. An empty grantResults fails the length check in both conditions and reaches that toast as well, without permissions[0] being touched.

I prefer a dialog with a Settings button to simply jumping to the settings page, because leaving the app without warning after a tap on a document would be confusing. Making the toast longer would be less code, but it would still leave the user to find the page alone. The support library's AlertDialog comes from the same package as AppCompatActivity, so it needs no new dependency. Cancel only closes the dialog; its message already says that the document cannot be downloaded, so a toast on top would repeat it.

For the return trip I open the settings page with startActivityForResult and handle it in onActivityResult. That page reports no useful result code, so the code ignores it and asks isStoragePermissionGranted what is true now. If storage is allowed and eecDocument is still set, downloadPDFFile runs just as it does after a grant in the permission dialog. If not, nothing happens and the next tap starts over. Checking in onResume would also work, but it would need an extra flag to tell a return from settings from every other resume.

CollegePageActivity extends this class and may launch activities of its own, so the request code is a less common value, 4201, rather than another small number like 1 or 2. It also stays inside the 16 bits that the support library's activity accepts. If a subclass overrides onActivityResult without calling super, the automatic download will not happen; that still has to be checked.

Some limits I accept. If the activity is recreated while settings is open, the new instance probably has no eecDocument, and the null check makes the return harmless; the user taps the document again. Rotating the screen loses the dialog, which the next tap brings back. On newer Android versions, dismissing the permission prompt without an answer may also look like a refusal with no rationale, and the settings offer is still a fair reply there.

A test should pin down the split: a denial with rationale allowed gives the toast, a denial without it gives the dialog, and empty arrays give the toast. A denied result for a different permission must also stay with the toast. For the return, it should check that the download starts once when storage has been allowed and not at all when it has not. The class comment and the note on eecDocument both describe the old outcomes, so they change as well.

@@ -1,22 +1,32 @@
 /*
  * Activity meant as a base for screens that download documents: EECDocument uses it to check and
  * request WRITE_EXTERNAL_STORAGE permission. When a request is needed, the waiting document is
- * remembered. On a grant its download is restarted, and on a denial a toast is shown.
+ * remembered. On a grant its download is restarted, and on a denial a toast is shown. When the
+ * system will not ask again, a dialog leads to the app settings instead, and the download is
+ * restarted if the permission has been granted there.
  */
 package com.britelix.studyusa.models;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.britelix.studyusa.R;
 
 public class PermissionHandlerActivity extends AppCompatActivity implements EECDocument.StoragePermissionHandler {
+
+    // An uncommon value, so that it does not clash with request codes of subclasses.
+    private static final int APP_SETTINGS_REQUEST = 4201;
 
 
     @Override
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The document waiting on the permission dialog, resumed in onRequestPermissionsResult.
+     * The document waiting on the permission dialog or the app settings, resumed in
+     * onRequestPermissionsResult or onActivityResult.
      */
     EECDocument eecDocument;
 
@@ -61,14 +72,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission request was interrupted
+        // grantResults is empty when the permission request was interrupted, which is no refusal
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (eecDocument != null) {
                 eecDocument.downloadPDFFile(PermissionHandlerActivity.this);
             }
+        } else if (grantResults.length > 0
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied and no rationale wanted: the system will not ask the user again.
+            showSettingsDialog();
         } else {
             Toast.makeText(PermissionHandlerActivity.this, "Can not download the document without your permission.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Can not download the document without the storage permission. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful resultCode, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && eecDocument != null && isStoragePermissionGranted()) {
+            eecDocument.downloadPDFFile(PermissionHandlerActivity.this);
+        }
+    }
+
 }
